Double spaces in a segment currently turn into phones that are the empty string. In the English and Japanese paths an empty token between two spaces is accepted as punctuation, because the empty string is contained in the punctuation string. It then goes into the phone list with tone 0 and a word2ph entry of 1. The English path makes this worse: it joins phone groups into a string with double spaces and splits that string again, so any stray space becomes a group boundary.

Tokenising should be done once, the same way in every path, and should never produce empty tokens. Phone lists, tones and word2ph should stay aligned whatever the spacing of the input. Well-formed input should give exactly what it gives today. The only change to the English text is that repeated spaces collapse to one.

Every path in this class tokenises by splitting on a regular expression and then trimming trailing empty entries. This happens in seven places. Each one is a labelled block with a reverse ListIterator, a CollectionsKt.take and a shared EmptyList fallback, followed by a toArray. Only trailing empties are dropped, so leading and repeated separators still yield empty strings. Each consumer then has to decide what to do with them, and they decide differently. The Chinese syllable loop trims and skips blank entries. The English letter loop checks letter.length() > 0. The Japanese word loop and the English group loop do not check at all.

Those last two are where the damage happens. Each first asks StringsKt.contains(this.punctuation, token, false). For an empty token that is always true, because every string contains the empty string. In processJapanese a repeated space in the JapaneseG2p.convert output therefore adds an empty phone with tone 0 and a word2ph entry of 1. In the English path the empty group takes the else branch that adds word2ph 1, tone 0 and the group itself as a phone. The result is a phone id lookup for an empty string, and an extra word2ph entry that covers no real word.

The English path also produces those empty groups through its own design. It builds two StringBuffers: phoneBuffer holds each word's phones followed by two spaces, and wordBuffer holds the words followed by one space. Afterwards phoneBuffer is trimmed and split on a double space to recover the groups. An empty word between two spaces falls into the one-character branch, because its length is not greater than 1. That branch appends the empty word plus two spaces, so four spaces sit in a row and the split yields an empty group. A symbolMap value that is empty, or that carries stray spaces, disturbs the group boundaries in the same way.

Take the English segment "a  b" with two spaces, and suppose symbolMap maps "A" to "EY1" and "B" to "B IY1". The words are "a", "" and "b". phoneBuffer becomes "EY1    B IY1  ", which trims to "EY1    B IY1" and splits into "EY1", "" and "B IY1". The first group adds one phone. The empty group passes the punctuation check and adds a phone "" with tone 0 and word2ph 1. The last group adds two phones. word2ph for the segment is [1, 1, 2] and there are four phones, one of them empty. The text is wordBuffer trimmed, "a  b", with the double space kept.

I fix this at the source rather than adding more emptiness checks at each consumer. I add one private static helper, splitTokens(text, pattern). It splits with the same Regex(pattern).split(text, 0) the blocks use today and keeps only the non-empty pieces, in order, wherever they occur. Every one of the seven blocks is replaced, most by a single call. That removes the labelled-block idiom along with the bug, and gives every path one rule: tokens are never empty. The punctuation field's comment gains a sentence saying that the empty string would match and that this is why tokens are never empty.

For the English path, replacing the splits alone would still leave the double-space round trip, which is the awkward part. Instead of encoding groups in a string and parsing them back, I collect them directly. A List<String[]> holds one array of non-empty phones per word or per spelled-out letter, and a List<String> holds the words those groups cover. A word found in symbolMap contributes splitTokens(phones, " "). A longer word not found there is spelled out over splitTokens(word, "\\s*"). Each letter contributes its own symbolMap phones if present, or itself as a single-phone group, and the now-redundant letter.length() > 0 check goes away. A one-character word not found passes through as a single-element group, as before.

The group loop then iterates the arrays. The per-phone loop stays untouched, because I keep its nesting depth and the names groupPhones and length. The punctuation test becomes groupPhones.length == 1 with the single token contained in punctuation. For well-formed groups this matches today's test: the punctuation string has no spaces, so a multi-phone group string could never have been contained in it anyway. The punctuation branch now adds groupPhones[0] where it used to add the group string. For a single-token group these are the same value.

One case needs an explicit decision: a symbolMap entry that splits into no phones at all. Today such an entry produces an empty group in the middle of a segment, and so an empty phone. If it sits at an end, the trim removes it. Under the new structure its array has length zero, so the length != 1 condition sends it to the per-phone loop, which runs zero times and leaves count at 0. I then add the word2ph entry only when count is non-zero. The existing invariant, that the sum of word2ph equals the number of phones appended, holds without ever recording a zero. The comment on that line says so.

The segment's text becomes String.join(" ", words). For input with single spaces this equals the trimmed wordBuffer: the same words in the same order, one space apart, with no leading or trailing space. The only visible difference is that repeated spaces now collapse to one, because empty words never enter the list. The Japanese path still appends every original word to its result. The empty words it used to append were empty strings, so its returned text does not change.

Under the new code, "a  b" yields the words "a" and "b" and the groups {"EY1"} and {"B", "IY1"}. That is three phones with word2ph [1, 2] and the text "a b". The input "a b" with a single space gives exactly the same phones, tones, word2ph and text as it does today.

In processChinese, the syllable split and the split of the pinyinToPhones value both go through splitTokens. The syllable loop keeps its trim check, because splitTokens only drops empty strings and a token made of other whitespace should still be skipped; I reword that comment accordingly. The mapping split keeps the rule that only the first two parts are used and that fewer than two throws. "Parts" now means non-empty parts, so a value such as "h  ao" with a doubled space gives h and ao instead of h and an empty phone. The comment is updated to say exactly that. Tone parsing and the missing-key failure stay as they are; they are separate concerns from tokenising.

With every split routed through the helper, nothing in the class still uses Collection, ListIterator, EmptyList or CollectionsKt, so those four imports go. No public signature changes. phonemize, processChinese, processJapanese, intersperse and toIntArray keep their shapes. The TTS engine, which calls phonemize with "zh", "jp" and "en" and feeds tonesList and word2ph into tensors, gets the same lists for normal input. For input with repeated spaces it gets lists without the empty phone, which the model's phone table probably never had an id for anyway.

A test should run "a  b" through phonemize with the small symbolMap above and assert three things: no element of phoneList is empty, the sum of word2ph equals the size of phoneList, and tonesList has the same size as phoneList. It should assert that "a b" and "a  b" produce identical G2PData apart from nothing at all. It should also check a word spelled out letter by letter, a symbolMap entry that is an empty string (no phone and no word2ph entry for it), and a lone punctuation token such as "," keeping its raw form with tone 0. On the Japanese side, a convert output with doubled spaces should give the same phones as with single spaces.

@@ -16,19 +16,15 @@
 import app.support.ChineseG2p;
 import app.support.JapaneseG2p;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,7 +35,8 @@
     /**
      * Tokens count as punctuation when they occur anywhere in this string, because every check
      * uses substring containment rather than equality, so a multi-character token such as "?…"
-     * also matches.
+     * also matches. The empty string would match as well, which is why every path tokenises with
+     * splitTokens and never sees an empty token.
      */
     public final String punctuation;
     public final int numTones;
@@ -109,6 +106,23 @@
     }
 
     /**
+     * Splits text on the regular expression and returns the non-empty pieces in order. Empty
+     * pieces left by leading, trailing or repeated separators are dropped wherever they occur,
+     * not only at the end, so no caller ever turns one into an empty phone.
+     */
+    private static String[] splitTokens(CharSequence text, String pattern) {
+        List pieces = new Regex(pattern).split(text, 0);
+        ArrayList<String> tokens = new ArrayList<>();
+        for (Object piece : pieces) {
+            String token = (String) piece;
+            if (token.length() != 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
      * Appends two phones per pinyin syllable and one per punctuation token to data; the text
      * itself is not returned, so the caller records it.
      */
@@ -118,26 +132,10 @@
         String pinyin = PinyinHelper.toPinyin(text, PinyinStyleEnum.NUM_LAST);
         Intrinsics.checkNotNullExpressionValue(pinyin, "toPinyin(...)");
         // Writing ü as v makes each syllable match the pinyinToPhones keys.
-        List syllableList = new Regex(" ").split(StringsKt.replace(pinyin, "ü", "v", false), 0);
-        Collection empty = EmptyList.INSTANCE;
-        Collection syllables;
-        // Drop trailing empty entries
-        syllablesFound:
-        {
-            if (!syllableList.isEmpty()) {
-                ListIterator iterator = syllableList.listIterator(syllableList.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        syllables = CollectionsKt.take(syllableList, iterator.nextIndex() + 1);
-                        break syllablesFound;
-                    }
-                }
-            }
-            syllables = empty;
-        }
-        for (String syllable : (String[]) syllables.toArray(new String[0])) {
-            // Blank entries, such as those left by consecutive spaces in the pinyin string, are
-            // skipped without adding anything.
+        for (String syllable : splitTokens(StringsKt.replace(pinyin, "ü", "v", false), " ")) {
+            // splitTokens already drops the empty entries left by consecutive spaces in the
+            // pinyin string; an entry made only of other whitespace is skipped here without
+            // adding anything.
             if (StringsKt.trim(syllable).toString().length() != 0) {
                 // A punctuation token becomes one phone with tone 0 and a word2ph entry of 1.
                 if (StringsKt.contains(this.punctuation, syllable, false)) {
@@ -155,26 +153,12 @@
                     // syllable the pinyin library can produce must be in pinyinToPhones.
                     Object phones = this.pinyinToPhones.get(base);
                     Intrinsics.checkNotNull(phones);
-                    List phoneList = new Regex(" ").split((CharSequence) phones, 0);
-                    Collection phoneParts;
-                    phonesFound:
-                    {
-                        if (!phoneList.isEmpty()) {
-                            ListIterator iterator = phoneList.listIterator(phoneList.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    phoneParts = CollectionsKt.take(phoneList, iterator.nextIndex() + 1);
-                                    break phonesFound;
-                                }
-                            }
-                        }
-                        phoneParts = empty;
-                    }
-                    String[] split = (String[]) phoneParts.toArray(new String[0]);
-                    // Only the first two parts are used, so a mapping with fewer than two parts
-                    // throws ArrayIndexOutOfBoundsException and any extra parts are ignored. If
-                    // "hao" maps to "h ao", the phones h and ao are added, both with tone 3, and
-                    // word2ph gets 2.
+                    String[] split = splitTokens((CharSequence) phones, " ");
+                    // Only the first two non-empty parts are used, so a mapping with fewer than
+                    // two of them throws ArrayIndexOutOfBoundsException and any extra parts are
+                    // ignored; a mapping such as "h  ao" with a doubled space still gives h and
+                    // ao. If "hao" maps to "h ao", the phones h and ao are added, both with
+                    // tone 3, and word2ph gets 2.
                     String[] entry = {split[0], split[1], tone};
                     data.tonesList.add(Integer.valueOf(Integer.parseInt(entry[2])));
                     data.tonesList.add(Integer.valueOf(Integer.parseInt(entry[2])));
@@ -192,24 +176,10 @@
      */
     public final String processJapanese(String text, G2PData data) {
         StringBuffer result = new StringBuffer();
-        // The JapaneseG2p.convert output is read as space-separated words.
-        List wordList = new Regex(" ").split(JapaneseG2p.convert(text), 0);
-        Collection words;
-        // Drop trailing empty entries
-        wordsFound:
-        {
-            if (!wordList.isEmpty()) {
-                ListIterator iterator = wordList.listIterator(wordList.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        words = CollectionsKt.take(wordList, iterator.nextIndex() + 1);
-                        break wordsFound;
-                    }
-                }
-            }
-            words = EmptyList.INSTANCE;
-        }
-        for (String word : (String[]) words.toArray(new String[0])) {
+        // The JapaneseG2p.convert output is read as space-separated words. Empty words left by
+        // repeated, leading or trailing spaces are dropped, since the punctuation check below
+        // would otherwise accept them and add an empty phone.
+        for (String word : splitTokens(JapaneseG2p.convert(text), " ")) {
             if (StringsKt.contains(this.punctuation, word, false)) {
                 data.phoneList.add(word);
                 data.tonesList.add(0);
@@ -267,114 +237,48 @@
             String segment = (String) segments.get(i);
             i++;
             if (segment.length() != 0) {
-                // Builds two strings. wordBuffer holds the words joined by one space. phoneBuffer
-                // holds each word's or letter's phones followed by two spaces, so that a double
-                // space marks group boundaries for the split further down.
+                // Collects one phone group per word, or per letter of a spelled-out word, as an
+                // array of non-empty phones, together with the words those groups cover. Empty
+                // words left by repeated spaces are dropped, so they add neither a group nor text.
                 if (ChineseG2p.isEnglish(segment)) {
-                    StringBuffer phoneBuffer = new StringBuffer();
-                    StringBuffer wordBuffer = new StringBuffer();
-                    List wordList = new Regex(" ").split(segment, 0);
-                    Collection empty = EmptyList.INSTANCE;
-                    Collection words;
-                    // Drop trailing empty entries
-                    wordsFound:
-                    {
-                        if (!wordList.isEmpty()) {
-                            ListIterator iterator = wordList.listIterator(wordList.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    words = CollectionsKt.take(wordList, iterator.nextIndex() + 1);
-                                    break wordsFound;
-                                }
-                            }
-                        }
-                        words = empty;
-                    }
-                    for (String word : (String[]) words.toArray(new String[0])) {
+                    List<String[]> groups = new ArrayList<>();
+                    List<String> words = new ArrayList<>();
+                    for (String word : splitTokens(segment, " ")) {
                         // Lookup uses the locale-independent upper case, so symbolMap keys must be
                         // upper case.
                         String upperCase = word.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         String phones = (String) this.symbolMap.get(upperCase);
                         if (phones != null) {
-                            phoneBuffer.append(phones.concat("  "));
-                            wordBuffer.append(word.concat(" "));
+                            groups.add(splitTokens(phones, " "));
+                            words.add(word);
                         } else if (word.length() > 1) {
-                            // Splitting on \s* breaks between characters; any empty pieces it
-                            // yields are skipped by the length check below.
-                            List letterList = new Regex("\\s*").split(word, 0);
-                            Collection letters;
-                            lettersFound:
-                            {
-                                if (!letterList.isEmpty()) {
-                                    ListIterator iterator = letterList.listIterator(letterList.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (((String) iterator.previous()).length() != 0) {
-                                            letters = CollectionsKt.take(letterList, iterator.nextIndex() + 1);
-                                            break lettersFound;
-                                        }
-                                    }
+                            // Splitting on \s* breaks between characters, and splitTokens drops
+                            // the empty pieces it yields.
+                            for (String letter : splitTokens(word, "\\s*")) {
+                                String upperLetter = letter.toUpperCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(upperLetter, "toUpperCase(...)");
+                                String letterPhones = (String) this.symbolMap.get(upperLetter);
+                                if (letterPhones != null) {
+                                    groups.add(splitTokens(letterPhones, " "));
+                                } else {
+                                    groups.add(new String[]{letter});
                                 }
-                                letters = empty;
-                            }
-                            for (String letter : (String[]) letters.toArray(new String[0])) {
-                                if (letter.length() > 0) {
-                                    String upperLetter = letter.toUpperCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(upperLetter, "toUpperCase(...)");
-                                    String letterPhones = (String) this.symbolMap.get(upperLetter);
-                                    if (letterPhones != null) {
-                                        phoneBuffer.append(letterPhones.concat("  "));
-                                    } else {
-                                        phoneBuffer.append(letter.concat("  "));
-                                    }
-                                    wordBuffer.append(letter.concat(" "));
-                                }
+                                words.add(letter);
                             }
                         } else {
                             // A one-character word missing from symbolMap passes through unchanged
                             // as its own phone group.
-                            phoneBuffer.append(word.concat("  "));
-                            wordBuffer.append(word.concat(" "));
+                            groups.add(new String[]{word});
+                            words.add(word);
                         }
                     }
-                    String[] joined = {StringsKt.trim(wordBuffer.toString()).toString(), StringsKt.trim(phoneBuffer.toString()).toString()};
-                    // Splitting on the double space recovers one group per word, or per letter of
-                    // a spelled-out word, and each group adds exactly one word2ph entry.
-                    List groupList = new Regex("  ").split(joined[1], 0);
-                    Collection groups;
-                    groupsFound:
-                    {
-                        if (!groupList.isEmpty()) {
-                            ListIterator iterator = groupList.listIterator(groupList.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    groups = CollectionsKt.take(groupList, iterator.nextIndex() + 1);
-                                    break groupsFound;
-                                }
-                            }
-                        }
-                        groups = empty;
-                    }
-                    for (String group : (String[]) groups.toArray(new String[0])) {
-                        // A group that is punctuation adds one phone with tone 0 and a word2ph
-                        // entry of 1.
-                        if (!StringsKt.contains(this.punctuation, group, false)) {
-                            List partList = new Regex(" ").split(group, 0);
-                            Collection parts;
-                            partsFound:
-                            {
-                                if (!partList.isEmpty()) {
-                                    ListIterator iterator = partList.listIterator(partList.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (((String) iterator.previous()).length() != 0) {
-                                            parts = CollectionsKt.take(partList, iterator.nextIndex() + 1);
-                                            break partsFound;
-                                        }
-                                    }
-                                }
-                                parts = empty;
-                            }
-                            String[] groupPhones = (String[]) parts.toArray(new String[0]);
+                    // Each group adds exactly one word2ph entry, except a group whose symbolMap
+                    // entry holds no phones at all, which adds nothing.
+                    for (String[] groupPhones : groups) {
+                        // A group that is a single punctuation token adds one phone with tone 0
+                        // and a word2ph entry of 1.
+                        if (groupPhones.length != 1 || !StringsKt.contains(this.punctuation, groupPhones[0], false)) {
                             int length = groupPhones.length;
                             int count = 0;
                             int index = 0;
@@ -407,17 +311,20 @@
                                 index++;
                             }
                             // count equals the number of phones this group added, which keeps the
-                            // sum of word2ph equal to the number of phones appended.
-                            data.word2ph.add(Integer.valueOf(count));
+                            // sum of word2ph equal to the number of phones appended; a group with
+                            // no phones therefore adds no entry.
+                            if (count != 0) {
+                                data.word2ph.add(Integer.valueOf(count));
+                            }
                         } else {
                             data.word2ph.add(1);
                             data.tonesList.add(0);
-                            data.phoneList.add(group);
+                            data.phoneList.add(groupPhones[0]);
                         }
                     }
-                    // The words, including spelled-out letters, are joined to the previous
-                    // segment's text with no separator.
-                    result.append(joined[0]);
+                    // The words, including spelled-out letters, are joined by one space and then
+                    // to the previous segment's text with no separator.
+                    result.append(String.join(" ", words));
                 } else if (Intrinsics.areEqual(lang, "zh")) {
                     processChinese(segment, data);
                     // processChinese returns nothing, so the segment itself is appended as text.
